When the badge sheet shows something odd, the logs say nothing about why. A description with more than two parts silently loses its middle, a record that is not exactly two underscore-separated parts is filled in misleadingly, and a badge without a last update date throws without saying which badge it was. Start-up also blocks on the student flag with no trace of how long that takes. We want log output that names the badge and the problem, and that makes a slow or stuck wait recognisable. What the sheet displays, and what throws, must stay as it is.

This view model takes whatever badge the model emits and rewrites it into observable fields. Several of those rewrites are lossy or can fail, and none of them leaves a trace. Someone looking at a wrong sheet has only the rendered text to go on, and cannot tell bad badge data from a bug in the rewriting. The need is for diagnostics at the exact points where information is dropped or an exception is about to occur, not for different handling of the data.

The description is the clearest case. It is split on a literal backslash followed by n, and when there is more than one part only the first and last are joined. For a stored desc of A\nB\nC the sheet gets A and C on two lines, and B disappears without a word. With the new check, the same input gives the same two lines plus a warning that the badge has 3 description parts and that [B] is not shown. A desc of A\nB has exactly two parts, so nothing is lost and nothing is logged.

The record has a similar weakness. It is split on an underscore, the first part going to recordString and the last to recordValue. For streak_7 that yields streak and 7, which is what the fields are meant for. For best_streak_7 it yields best and 7, dropping streak, and for a plain 12 it puts 12 in both fields. Both odd shapes now produce a warning carrying the raw record and the number of parts, 3 and 1 respectively, while the fields receive exactly the values they receive today. I test for a size other than two because both directions mislead the reader of the sheet. If single-part records turn out to be legitimate data, that warning is probably too loud and should drop to debug level; that is worth checking against real badges.

The date is the case that fails hard. The non-null assertion on lastUpdate throws when the date is missing, and by then the badge has already been posted to badgeLiveData and the title has been set, so the sheet can be left half updated. The resulting stack trace points at the line but not at the badge. I log an error with the badge title just before the assertion and leave the assertion alone. Substituting an empty date would be friendlier, but it changes behaviour and would hide the bad data that this work is supposed to expose.

The fourth gap is in initialize, where blockingGet holds the calling thread until the flag arrives. If it never arrives, there is currently nothing to say where the thread stopped. One debug line before the call covers that, since a line written only afterwards would be missing in precisely the worst case. After the call I log the flag and the elapsed time, measured with System.nanoTime because the wall clock can jump. Waits of 100 ms or more go out as warnings, shorter ones as debug. The threshold is a judgement call: long enough to ignore ordinary reads, short enough to catch a stall a user would feel if this runs on the main thread, as it probably does.

I also want one debug line per emission, at the top of the subscriber, with the title, the active state, and whether a date and a record are present. It comes first so that it exists even when a later step throws, and it gives the warnings that follow a context. For an inactive badge with a date and no record it reads active=false, hasDate=true, hasRecord=false.

I considered passing an error consumer to subscribe and logging everything there. That would swallow failures that surface today, and it would know only the exception, not the badge. It would also do nothing for the description and the record, which never throw. Checks beside each rewrite are a little more text but keep the facts together with the decision they describe.

Platform logging through Log is enough here and needs only an import. The tag is a short private constant, since older Android versions limit tag length. The view model is still created with no arguments by its generated factory, so nothing changes for injection or for the layout binding.

A test should emit a three-part desc, a record of best_streak_7 and a null lastUpdate, and check both the log entry and the unchanged outcome: the same field values for the first two, the same exception for the last. It should also confirm that a two-part desc and streak_7 raise no warning. Plain JVM tests of this class, if there are any, need Log stubbed or default return values enabled. One limit remains: a record such as streak_ has two parts with an empty second one, so it passes without a warning.

@@ -7,6 +7,7 @@
  */
 package com.evmefen.saathi.saathi.app.parent_home.badge
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -42,12 +43,28 @@
 
         rxFunctional()
 
-        // blockingGet waits on the calling thread until the user model emits the student flag.
+        // blockingGet waits on the calling thread until the user model emits the student flag. The
+        // first message goes out before the wait, so a wait that never ends still leaves a trace.
+        Log.d(TAG, "Waiting for the student flag")
+        val waitStart = System.nanoTime()
         studentApp.set(userModel.getStudentApp().blockingGet())
+        val waitMillis = (System.nanoTime() - waitStart) / 1_000_000
+        val waitMessage = "Student flag is ${studentApp.get()}, read after $waitMillis ms"
+        if (waitMillis >= SLOW_FLAG_WAIT_MILLIS) {
+            Log.w(TAG, waitMessage)
+        } else {
+            Log.d(TAG, waitMessage)
+        }
     }
 
     private fun rxFunctional() {
         addDisposable(badgeModel.selectedBadgeSubject.subscribe {
+            // Logged first, so the badge is known even if a later step throws.
+            Log.d(
+                TAG,
+                "Badge \"${it.title}\" selected: active=${it.isActive}, " +
+                    "hasDate=${it.lastUpdate != null}, hasRecord=${it.record != null}"
+            )
             badgeLiveData.postValue(Event(it))
             // empty is true for an inactive badge.
             empty.set(!it.isActive)
@@ -59,18 +76,37 @@
             if (descList.size == 1) {
                 oneLineBadgeDesc.set(it.desc)
             } else {
+                if (descList.size > 2) {
+                    Log.w(
+                        TAG,
+                        "Badge \"${it.title}\" has ${descList.size} description parts, " +
+                            "not shown: ${descList.subList(1, descList.size - 1)}"
+                    )
+                }
                 twoLineBadgeDesc.set("${descList.first()}\n${descList.last()}")
             }
 
             // The same literal backslash-n sequences become spaces, so the title renders on one
             // line.
             badgeTitle.set(it.title.replace("\\n", " "))
+            // The exception for a missing date does not name the badge, so log it beforehand.
+            if (it.lastUpdate == null) {
+                Log.e(TAG, "Badge \"${it.title}\" has no lastUpdate, its date cannot be shown")
+            }
             // lastUpdate must be non-null, or this throws. The pattern gives an abbreviated
             // US-English month, an unpadded day and a four-digit year.
             badgeDate.set(SimpleDateFormat("MMM d, yyyy", Locale.US).format(it.lastUpdate!!))
             record.set(it.record != null)
             it.record?.let { badgeRecord ->
                 badgeRecord.split("_").let { list ->
+                    // Any other count repeats the whole record or drops its middle parts.
+                    if (list.size != 2) {
+                        Log.w(
+                            TAG,
+                            "Badge \"${it.title}\" has record \"$badgeRecord\" " +
+                                "with ${list.size} parts instead of 2"
+                        )
+                    }
                     recordString.set(list.first())
                     // A record of "streak_7" sets recordString "streak" and recordValue "7". A
                     // record with no underscore puts the whole string in both fields.
@@ -79,4 +115,11 @@
             }
         })
     }
+
+    private companion object {
+        const val TAG = "ParentBadgeViewModel"
+
+        // A wait for the student flag of at least this length is logged as a warning.
+        const val SLOW_FLAG_WAIT_MILLIS = 100L
+    }
 }
